Editing an account by employee number or by email id goes wrong when the identifier contains a dot. The last dot and everything after it are lost before the lookup. An email id therefore arrives without its final domain part, and an employee number such as A.17 arrives as A. The edit then misses the account or lands on a different one.

Both edit endpoints should use the identifier exactly as the caller wrote it. URLs that end in .json must keep working, with that ending left out of the identifier. Any other ending now counts as part of the identifier.

The two edit handlers map to routes whose last segment is a bare variable, {empNo} in one and {emailId} in the other. Each hands that variable straight to the service together with the company id and the edit model. Nothing in the handlers alters the value, so whatever Spring extracts from the URL is what the service looks up.

The loss comes from the way Spring MVC matches such routes. With suffix pattern matching, long its default, a mapping without a dot is also tried with ".*" appended, and that form is tried first. For a path whose last segment contains a dot, the extended form matches, the variable takes everything up to the last dot, and the rest is treated as a file extension. I infer that this application runs with that default, since the mappings do nothing to opt out. Its Spring version and web configuration are worth checking.

Email ids suffer most, because practically every one has a dot in its domain. An id ending in .com reaches editAccountByEmailId without the .com, so the endpoint can hardly work for its main purpose when called in the obvious way. Employee numbers are affected only when they contain a dot, but the outcome there can be worse. A PUT for A.17 calls editAccountByEmpNo with "A", and if the company has an employee A, that account is probably the one that gets changed.

The cure belongs in the mapping. Writing the variables as {empNo:.+} and {emailId:.+} gives each one an explicit expression covering the whole segment. The dot inside the pattern also stops Spring from appending its own ".*", so no part of the segment is set aside as an extension. A request for A.17 then yields "A.17", while a plain 1001 yields "1001" both before and after.

Turning suffix matching off in the web configuration would also work, but it would change every controller in the application for the sake of two routes. Rebuilding the identifier from the raw request path would mean repeating the decoding that the framework already does. The expression in the mapping is local, and the variable names and Java signatures stay as they are.

One existing behaviour needs care. Today a URL ending in 1001.json gives empNo the value "1001", and an email id followed by .json arrives complete, because only the last extension is dropped. A client may well rely on this, and for email ids it is a natural way round the truncation. With the new mapping alone, those clients would suddenly send "1001.json" to the service, so I take a trailing .json off in the controller through a small private helper, withoutFormatSuffix, which both edit handlers use.

I limit that to .json. The current matching drops any ending at all, which is precisely the fault, so keeping it general would bring the fault back. The consequence is that 1001.xml, which today edits 1001, will be looked up as "1001.xml". I accept that, because there is no way to tell an arbitrary ending from a real part of an identifier. An identifier that truly ends in .json still loses that ending, as it does now, and could be sent with .json appended once more, since the helper removes only one occurrence. The comparison is case sensitive, so an upper-case .JSON stays in the identifier.

The wider expression does not swallow further path segments. Spring's path matcher compares patterns segment by segment, so .+ is confined to what stands between two slashes, and a URL continuing with /status still belongs to the status routes. Those carry the identifier in the middle of the path, where the appended ".*" does not touch it, so they need no change. I record that difference in the comment at the top of the class, because otherwise the two styles of mapping would look like an oversight.

There is a neighbouring matter to check. Some Spring setups also derive the response type from the URL's extension, and an ending such as .com can then lead to a refusal when the response is written. That depends on the request URL and the configuration, not on how the variable is extracted, so this change neither causes nor cures it. It deserves a trial against the real configuration, since it would show up on the same email requests.

The tests should go through the dispatcher, for instance with MockMvc and a mocked service, because calling the handler methods directly bypasses the mapping where the fault lies. They should pin that A.17 reaches the service as "A.17", that an email id arrives with its full domain, and that 1001 and 1001.json both arrive as "1001". An email id followed by .json should arrive complete without that ending. A last case should confirm that a PUT to a status URL with a dotted identifier still calls the status method and not the edit method.

@@ -4,6 +4,10 @@
  * to the company of the session user, read through getSessionUser, and passes that company id with
  * the path identifier and body to SyncAccountService. Write handlers return a plain success
  * Response, while status reads wrap the service's string in a ResponseWrapper.
+ *
+ * The edit routes end in the identifier, so their mappings claim the whole last path segment;
+ * otherwise Spring would take the part after the last dot for a file extension and drop it. The
+ * status routes carry the identifier in the middle of the path and need no such pattern.
  */
 package com.evladex.go.sync.admin.controller.api;
 
@@ -28,6 +32,10 @@
 @Controller
 public class SyncAccountController extends ApiController {
 
+	// Format ending that callers may put after the identifier on the edit routes. It is the only
+	// ending taken off; anything else after a dot belongs to the identifier.
+	private static final String JSON_SUFFIX = ".json";
+
 	@Autowired
 	private SyncAccountService service;
 	
@@ -45,24 +53,28 @@
 		return Response.createSuccessResponse();
 	}
 	
-	@RequestMapping(value = "/sync/account/by/empno/{empNo}", method = {RequestMethod.PUT})
+	// The .+ keeps dots in the employee number: A.17 must not arrive as A.
+	@RequestMapping(value = "/sync/account/by/empno/{empNo:.+}", method = {RequestMethod.PUT})
 	@ResponseBody
 	public Response editAccountByEmpNo(@PathVariable String empNo, @RequestBody SyncAccountEditModel accountModel){
 		Long companyId = getSessionUser().getCompanyId();
+		String accountEmpNo = withoutFormatSuffix(empNo);
 		
-		// The empNo path value and the edit model go to the service together; the email variant
+		// The employee number and the edit model go to the service together; the email variant
 		// below differs only in the identifier used.
-		service.editAccountByEmpNo(companyId, empNo, accountModel);
+		service.editAccountByEmpNo(companyId, accountEmpNo, accountModel);
 		
 		return Response.createSuccessResponse();
 	}
 	
-	@RequestMapping(value = "/sync/account/by/emailid/{emailId}", method = { RequestMethod.PUT })
+	// The .+ keeps the end of the email domain, which follows the last dot.
+	@RequestMapping(value = "/sync/account/by/emailid/{emailId:.+}", method = { RequestMethod.PUT })
 	@ResponseBody
 	public Response editAccountByEmailId(@PathVariable String emailId, @RequestBody SyncAccountEditModel accountModel){
 		Long companyId = getSessionUser().getCompanyId();
+		String accountEmailId = withoutFormatSuffix(emailId);
 		
-		service.editAccountByEmailId(companyId, emailId, accountModel);
+		service.editAccountByEmailId(companyId, accountEmailId, accountModel);
 		
 		return Response.createSuccessResponse();
 	}
@@ -118,4 +130,15 @@
 		
 		return Response.createSuccessResponse();
 	}
+	
+	// The edit mappings match the whole last segment, so Spring no longer removes a format ending
+	// there. Callers that end the URL in .json still get the account they name. Only one ending is
+	// removed, and the comparison is case sensitive.
+	private static String withoutFormatSuffix(String identifier) {
+		if (identifier.endsWith(JSON_SUFFIX)) {
+			return identifier.substring(0, identifier.length() - JSON_SUFFIX.length());
+		}
+		
+		return identifier;
+	}
 }
